Gatherers learn at construction whether the device is charging, but the shared plug type and charge level stay -1 until the first charge event arrives. A gatherer built while the device is already plugged in therefore sees "charging" with no plug type, and the policy check that requires both treats the device as unplugged. The level stays unknown too. The sticky battery broadcast already read at construction holds both values. Construction should also seed the plug type and the level, as a 0–100 percentage, so every gatherer starts from a consistent picture of the battery. As a result, an unplugged device now reports plug type 0 instead of -1 from the start.

Today `initChargingState` asks the context for the sticky `BATTERY_CHANGED` intent and reads only the `plugged` extra. It turns that extra into a boolean and stores it through `setCharging`. It logs the result and copies the flag into the per-instance `isCharging`. The same intent also carries the plug type itself and the raw level and scale. All of that is thrown away. The static `pluggedType` and `chargeLevel` keep their initial -1, as their field comment says, until `ChargingStateListener2` handles the first ChargeEvent and calls `setPluggedType` and assigns `chargeLevel`.

This leaves the three shared statics out of step. I know the policy code tests `!PowerGatherer.charging || PowerGatherer.pluggedType < 1`. Say the sticky intent reports plugged=2, level=80, scale=100 and no ChargeEvent has arrived yet. Then `charging` is true and `pluggedType` is -1, so the condition is true and the device counts as not plugged. `BatteryStatsController` compares `chargeLevel == 100`, and -1 can never match, so a full battery present at startup goes unnoticed until the next event. With the new code the same intent gives `pluggedType` 2 and `chargeLevel` 80, and the policy condition becomes false, as it should for a charging device.

The fix belongs where the intent is already in hand. I keep one read of the sticky broadcast and pull three extras from it, not two more registerReceiver calls. The raw plugged value is read once into a local. `setCharging(plugged != 0)` keeps the boolean it produces today, and `setPluggedType(plugged)` stores the type from the same number, so the two can never disagree. Both are written every time a gatherer is constructed, not only while still -1. `charging` is already overwritten unconditionally at each construction. If I seeded `pluggedType` only once, a later gatherer could refresh `charging` while leaving an older plug type behind. That is the same mismatch in a new form.

The level needs more care, because the broadcast gives a raw `level` on a device-specific `scale`, while the rest of the program treats `chargeLevel` as a percentage. The only hard value I know of is the comparison against 100. I add a small static `toPercent(level, scale)`. It returns -1 when the level is negative or the scale is not positive. Otherwise it returns `level * 100 / scale`, capped at 100. Level 4000 on scale 5000 gives 80, and level 100 on scale 100 gives 100, which is the value the controller looks for. A level slightly above its scale, which some drivers report, gives at most 100 instead of 101.

If the intent has no usable level or scale, because the extras are missing and fall back to -1, I do not write -1 into `chargeLevel`. An earlier gatherer or a ChargeEvent may already have stored a real value, and replacing it with "unknown" would lose information. So the level part lives in a private `seedChargeLevel(Intent)`. It returns early with a debug line in that case and otherwise calls a new `setChargeLevel`. I make it private so it cannot collide with a subclass method of the same name.

`setChargeLevel` mirrors the existing `setPluggedType`. `ChargingStateListener2` assigns `PowerGatherer.chargeLevel` directly, and that still compiles because the field stays `protected static` with the same name. The setter just gives the new code the same shape as the plug-type path. I do not touch the listener.

The extra names become private constants next to the fields. That way the plugged, level and scale keys are spelled in one place and not as three scattered literals. The value of `EXTRA_PLUGGED` is the literal `"plugged"` the method uses today, so the lookup does not change. I leave the existing "device is charging" log line exactly as it is. The other new debug line reports plug type and percentage after seeding.

Several comments become false and need mending. The field comment on `pluggedType` and `chargeLevel` says both stay -1 until the first ChargeEvent. It now has to say they are seeded at construction, that `pluggedType` is 0 when unplugged, and that `chargeLevel` is a 0–100 percentage that stays -1 only while no usable level has been seen. The class header says construction reads the plug state. It now also reads the type and the level. The constructor comment explains why `initChargingState` runs last. It should mention that the call also seeds the shared plug type and level, since that is another reason it must run after `context` and `tag` are set.

One difference callers will notice is the unplugged case. Before any event, `pluggedType` now reads 0 instead of -1. The policy check `pluggedType < 1` treats 0 and -1 alike, so its decision does not change. But the text it builds with `",curLevel:" + PowerGatherer.pluggedType` will show 0 where it showed -1. The task accepts that, since 0 is what the platform itself reports for "not plugged".

The per-instance `isCharging` stays a snapshot taken at construction, exactly as its comment says. `CxShutdownStats` compares it against the live static flag, so keeping it frozen is deliberate and I leave it alone. `BatteryStatsController` overrides `initChargingState`. Whether it calls `super` still has to be checked. If it does not, that gatherer will not seed the values itself, but any other gatherer built before it, or the first ChargeEvent, still will.

I do not add a guard for a null sticky intent. The existing line already dereferences it unconditionally, and this task is about what gets read from the intent, not whether it exists.

A test should build a gatherer against a context whose sticky intent has plugged=2, level=80, scale=100, and check `charging` true, `pluggedType` 2, `chargeLevel` 80. A second case with plugged=0 should give `charging` false and `pluggedType` 0. A third should preset `chargeLevel` to 55, construct with the level extra missing, and confirm it stays 55. `toPercent` should be pinned directly. (4000, 5000) gives 80, (101, 100) gives 100, and (-1, 100) and (50, 0) both give -1.

@@ -2,7 +2,8 @@
  * Base for power gatherers: each instance creates four listeners that call back into its empty
  * hook methods, which subclasses override. The charging flag, plug type and charge level are
  * static, so every gatherer shares them, and ChargingStateListener2 updates them. Construction
- * reads the current plug state from the sticky battery broadcast. Helper methods check file paths
+ * reads the current plug state, plug type and charge level from the sticky battery broadcast, so
+ * all three are known before the first charge event arrives. Helper methods check file paths
  * and parse integer counts.
  */
 package com.sec.android.rensarix.power.poweranomaly;
@@ -28,10 +29,15 @@
 {
   protected static boolean charging;
   /**
-   * Both stay -1 until the first ChargeEvent supplies a plug type and level.
+   * Both are seeded from the sticky battery broadcast whenever a gatherer is constructed and are
+   * later kept current by ChargeEvent. pluggedType is 0 while the device is unplugged. chargeLevel
+   * is a percentage from 0 to 100 and stays -1 only while no usable level has been seen.
    */
   protected static int pluggedType = -1;
   protected static int chargeLevel = -1;
+  private static final String EXTRA_PLUGGED = "plugged";
+  private static final String EXTRA_LEVEL = "level";
+  private static final String EXTRA_SCALE = "scale";
   protected Context context;
   protected PowerAnomalyManager host;
   protected Controllers controller;
@@ -55,13 +61,19 @@
     this.host = host;
     this.controller = host.batteryMonitor;
     this.settings = MonitorManager.getInstance(this.context);
-    // This call reads context, so it must follow the assignments above.
+    // This call reads context and tag and seeds the shared plug type and charge level, so it must
+    // follow the assignments above.
     initChargingState();
   }
   
   protected static void setPluggedType(int pluggedType)
   {
     PowerGatherer.pluggedType = pluggedType;
+  }
+  
+  protected static void setChargeLevel(int chargeLevel)
+  {
+    PowerGatherer.chargeLevel = chargeLevel;
   }
   
   void onBatteryEvent(BatteryStatsData data) {}
@@ -104,6 +116,18 @@
     return -1;
   }
   
+  /**
+   * Converts a raw level on the given scale to a percentage, so level 4000 on scale 5000 gives 80.
+   * A negative level or a scale that is not positive gives -1; results are capped at 100.
+   */
+  protected static int toPercent(int level, int scale)
+  {
+    if ((level < 0) || (scale <= 0)) {
+      return -1;
+    }
+    return Math.min(100, level * 100 / scale);
+  }
+  
   void onChargingChanged() {}
   
   protected void initChargingState()
@@ -111,8 +135,27 @@
     // With a null receiver the call returns the sticky battery intent without subscribing; a
     // missing plugged extra reads as 0, meaning not charging.
     Intent batteryStatus = this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-    setCharging(batteryStatus.getIntExtra("plugged", 0) != 0);
+    // The plug type and the charging flag come from the same value, so they always agree.
+    int plugged = batteryStatus.getIntExtra(EXTRA_PLUGGED, 0);
+    setCharging(plugged != 0);
+    setPluggedType(plugged);
     RensarixLog.logDebugTagged(this.tag, "device is " + (charging ? "" : "dis") + "charging");
     this.isCharging = charging;
+    seedChargeLevel(batteryStatus);
+  }
+  
+  /**
+   * Stores the broadcast level as a percentage. A missing level or scale leaves chargeLevel as it
+   * is, so a value already supplied by another gatherer or a ChargeEvent is not lost.
+   */
+  private void seedChargeLevel(Intent batteryStatus)
+  {
+    int level = toPercent(batteryStatus.getIntExtra(EXTRA_LEVEL, -1), batteryStatus.getIntExtra(EXTRA_SCALE, -1));
+    if (level < 0) {
+      RensarixLog.logDebugTagged(this.tag, "initChargingState : no usable battery level");
+      return;
+    }
+    setChargeLevel(level);
+    RensarixLog.logDebugTagged(this.tag, "plugged type " + pluggedType + ", level " + level + "%");
   }
 }
